When the wait page opens with a task id of zero or below, or with a type that is neither role nor story, it shows a short toast and then sits on "角色生成中" or "故事生成中" with a percentage, although no query is running. The user waits for a result that this page never requested. The page should show the reason, with the same wording as the toast, instead of the progress text. In that state it should not react to results or messages from other tasks, and closing it should just leave the screen. Valid requests must behave as they do today.

The page decides whether its arguments are usable in only one place, the `LaunchedEffect` that starts the query. There a `taskId` of zero or below leads to the toast "任务创建失败" and an early return, and an unrecognised type leads to the toast "未知类型". Nothing else in `PageContent` learns about that decision. The title, the percentage, the two effect collectors and the close action all carry on as if a query were running.

The visible symptom is the text. The title and the progress are picked with a single test against `TYPE_STORY`, so everything else is presented as a role that is being generated. Once the toast has gone, the user is left with a progress line for a task that this page never asked about. Nothing on the page says that waiting is pointless.

Two examples make this concrete. With task id 0, type "type_role" and a role progress of 0, the present code shows the toast "任务创建失败" over a page that reads "角色生成中 0%". With task id 7, an invented type "type_scene" and a role progress of 40, it shows the toast "未知类型" over "角色生成中 40%", which is another task's progress under the wrong title. Under the new code the first page reads "任务创建失败" and the second reads "未知类型", and the toasts are the same as before.

The collectors have a quieter form of the same gap. They compare only the type, so a page with type role and task id 0 still handles every role effect. The view models are shared across the activity, so such an effect can come from a task that another page started. A `NavigateToRoleModel` effect would then open a role result from a page that has just reported a failure, with a null `taskId` because of the `takeIf` on that argument.

My approach is to judge the arguments once, at the top of `PageContent`, and let every later step read that judgement. I read `taskId` next to `type` and pass both to a small function, `invalidArgumentMessage`, which returns the text for the user, or null when both values are usable. A nullable string is enough here, because the only thing that differs between the two failures is the wording.

The order inside that function matters. The present startup code checks the task id before the type, so arguments that are wrong in both ways report "任务创建失败". I keep that order and the same bounds, which means that 0 and -1 are rejected and 1 is accepted. A fragment without arguments still gets -1 as its id and role as its type, so it also ends up with "任务创建失败".

I considered finishing the activity as soon as the arguments turn out to be invalid. That would take the user off the screen while the toast is still the only explanation, and it could close an activity that has other fragments to go back to. Keeping the page open with the reason on it is gentler, and the user still leaves through the same close action. `GenerateWaitContent` already takes its text as a string, so it needs no change for this.

For the collectors I keep collecting and ignore the effects inside the lambda, as the type check already does. The alternative is not to collect at all when the arguments are invalid. I don't know here how `effectFlow` is backed, and if it is a channel, an uncollected effect would probably wait there and surface later on another page. Ignoring it in the lambda leaves the consumption of the flow as it is today. Past that guard the id is always positive, so the `takeIf` is no longer needed and `taskId` can be passed directly.

In the startup effect, the invalid case becomes one early return that shows the message with the same duration argument of 3. After it only two types can remain, so the choice is simply story or role, and the branch for an unknown type disappears because the earlier check covers it. `startQuery` and `queryResult` still receive the same id for every valid request.

The close action now skips `cancelQuery` when the arguments are invalid, since this page has nothing of its own to cancel. Today an unrecognised type cancels the role view model's query, which it never started. `activity?.finish()` still runs in every case, so the user can always leave. If another page in the same activity has a query running, its end is then left to the view model's own clean-up, which probably follows when the activity is destroyed.

Existing callers pass `effect.taskId` together with "type_role" or "type_story", and those strings equal the constants. With a positive id they get the same text, the same query, the same handling of effects and the same close behaviour as now. They notice a difference only when the id they forward is zero or negative, which is the case that should look different. The signatures of `buildArguments` and `newInstance` are not touched, and the header comment has to describe the new state of the page.

Tests can pin the decision down without a device, because `invalidArgumentMessage` only takes an `Int` and a `String`. I want ids -1, 0 and 1 with the role type, id 1 with the story type, id 1 with an unknown type and an empty one, and id 0 with an unknown type to fix the order. A UI test could then open the page with id 0 and check that no percentage appears, that a role effect does not navigate, and that closing finishes the activity without calling `cancelQuery`.

@@ -4,6 +4,10 @@
  * activity-scoped view models are observed, but only the one matching the type starts a query, and
  * only its effects lead to toasts or navigation. The close action cancels that query and finishes
  * the activity.
+ *
+ * When the arguments hold no usable task id or an unrecognised type, no query is started. The page
+ * then shows the reason in place of the progress, ignores the effects of both view models, and the
+ * close action only finishes the activity.
  */
 package com.solvotor.publish.ui
 
@@ -29,26 +33,36 @@
     @Composable
     override fun PageContent() {
         // A missing bundle or missing key falls back to the role type; a present but unrecognised
-        // string is kept as is.
+        // string is kept as is and rejected by the check below.
         val type = arguments?.getString(KEY_TYPE, TYPE_ROLE) ?: TYPE_ROLE
+        // The default of -1 is never a usable id, so a fragment without arguments is invalid too.
+        val taskId = arguments?.getInt(KEY_TASK_ID, -1) ?: -1
+        // Null when both arguments are usable, otherwise the text to show instead of the progress.
+        val invalidMessage = invalidArgumentMessage(taskId, type)
 
         val roleState by roleViewModel.uiState.collectAsStateWithLifecycle()
         val storyState by storyViewModel.uiState.collectAsStateWithLifecycle()
 
-        // Any type other than story reads role progress, so a role state at 40 shows "角色生成中 40%".
-        val progress = if (type == TYPE_STORY) storyState.progress else roleState.progress
-        val title = if (type == TYPE_STORY) "故事生成中" else "角色生成中"
+        // A role state at 40 shows "角色生成中 40%". Invalid arguments show no percentage, because
+        // this page has no query running that could move it.
+        val pageText = when {
+            invalidMessage != null -> invalidMessage
+            type == TYPE_STORY -> "故事生成中 ${storyState.progress}%"
+            else -> "角色生成中 ${roleState.progress}%"
+        }
 
         LaunchedEffect(Unit) {
             roleViewModel.effectFlow.collectLatest { effect ->
-                if (type != TYPE_ROLE) return@collectLatest
+                // The view model is shared, so with invalid arguments an effect can only belong to
+                // a task that this page did not query.
+                if (invalidMessage != null || type != TYPE_ROLE) return@collectLatest
                 when (effect) {
                     is RoleCreateViewModel.UiEffect.ShowToast -> ToastUtils.show(effect.message, 3)
                     is RoleCreateViewModel.UiEffect.NavigateToRoleModel -> {
                         val bundle = RoleModelFragment.buildArguments(
                             roleItem = effect.role,
                             roleId = effect.role.id,
-                            taskId = arguments?.getInt(KEY_TASK_ID, -1).takeIf { it != null && it > 0 },
+                            taskId = taskId,
                             from = 1
                         )
                         startFragment(
@@ -63,7 +77,8 @@
 
         LaunchedEffect(Unit) {
             storyViewModel.effectFlow.collectLatest { effect ->
-                if (type != TYPE_STORY) return@collectLatest
+                // As above: with invalid arguments the effect is not meant for this page.
+                if (invalidMessage != null || type != TYPE_STORY) return@collectLatest
                 when (effect) {
                     is StoryCreateViewModel.ViewEffect.ShowToast -> ToastUtils.show(effect.message, 3)
                     is StoryCreateViewModel.ViewEffect.NavigateToStoryModel -> {
@@ -87,28 +102,27 @@
         }
 
         LaunchedEffect(Unit) {
-            val taskId = arguments?.getInt(KEY_TASK_ID, -1) ?: -1
-            // The default of -1 also lands here, so a fragment without arguments shows the failure
-            // toast and never starts a query.
-            if (taskId <= 0) {
-                ToastUtils.show("任务创建失败", 3)
+            if (invalidMessage != null) {
+                ToastUtils.show(invalidMessage, 3)
                 return@LaunchedEffect
             }
 
-            if (type == TYPE_ROLE) {
-                roleViewModel.startQuery(taskId)
-            } else if (type == TYPE_STORY) {
+            // Only the two known types get this far.
+            if (type == TYPE_STORY) {
                 storyViewModel.queryResult(taskId)
             } else {
-                ToastUtils.show("未知类型", 3)
+                roleViewModel.startQuery(taskId)
             }
         }
 
-        GenerateWaitContent("$title $progress%", onClose = {
-            if (type == TYPE_STORY) {
-                storyViewModel.cancelQuery()
-            } else {
-                roleViewModel.cancelQuery()
+        GenerateWaitContent(pageText, onClose = {
+            // With invalid arguments this page started no query, so it has none to cancel.
+            if (invalidMessage == null) {
+                if (type == TYPE_STORY) {
+                    storyViewModel.cancelQuery()
+                } else {
+                    roleViewModel.cancelQuery()
+                }
             }
             activity?.finish()
         })
@@ -127,6 +141,19 @@
 
         const val TYPE_ROLE = "type_role"
         const val TYPE_STORY = "type_story"
+
+        /**
+         * Returns the text that tells the user why no query can be started, or null when [taskId]
+         * and [type] are both usable. The task id is checked first, so arguments that are wrong in
+         * both ways report the failed task.
+         */
+        internal fun invalidArgumentMessage(taskId: Int, type: String): String? {
+            return when {
+                taskId <= 0 -> "任务创建失败"
+                type != TYPE_ROLE && type != TYPE_STORY -> "未知类型"
+                else -> null
+            }
+        }
 
         // Pair with newInstance so PageContent reads back both keys.
         fun buildArguments(taskId: Int, type: String): Bundle {
